EventsRecurTzRec only hands out raw TermWkExcept and EventExceptId values, so screens must know that null, empty and "No", or null and -1, mean nothing is set. Let the record answer directly whether it is an exception and whether an except event is attached.

Today getTermWkExcept and getEventExceptId return their fields as stored, and nothing on the record says which values count as "none". ListEventsRecurTzRecAdapter therefore spells the conventions out itself: a TermWkExcept that is null, empty or "No" is not an exception, and an EventExceptId that is null or -1 points to nothing. Any other screen that needs the same answer has to repeat those tests, and forgetting the -1 case would treat a placeholder as a real id.

I want two boolean questions on the record, isException and hasEventExcept, each beside the accessors of the field it reads. Turning -1 into null or "No" into null in the getters or setters would be shorter for callers, but it would change what existing code gets back, and the adapter passes the raw TermWkExcept on to be localized. Derived answers leave the stored values and the accessors alone. I keep the two separate because they rest on different fields: a record with TermWkExcept "Yes" and a null EventExceptId is an exception without an attached event, and folding both into one answer would hide that.

With TermWkExcept "No" and EventExceptId -1, the present getters return "No" and -1, and the caller must interpret them; the new methods both return false. With "Yes" and 42, they both return true, while the getters still return "Yes" and 42. Null must be tested before the string calls and before the id is unboxed for the comparison, so an unfilled record answers false to both instead of throwing.

The "No" comparison stays case sensitive, in line with the adapter, so "no" would count as an exception. A test should pin null, empty, "No" and "Yes" for the first question, and null, -1 and an ordinary id for the second. The adapter can move over to these methods later, since its own checks keep working.

@@ -48,6 +48,14 @@
 		_EventExceptId= v;
 	}
 
+	/**
+	 * Tells whether EventExceptId refers to an event. Both null and -1 mean that there is none,
+	 * so callers need not know about the -1 placeholder.
+	 */
+	public boolean hasEventExcept() {
+		return _EventExceptId != null && _EventExceptId != -1L;
+	}
+
 	public String getEventRecExcept() {
 		return _EventRecExcept;
 	}
@@ -102,6 +110,17 @@
 	}
 	public void setTermWkExcept(String v) {
 		_TermWkExcept= v;
+	}
+
+	/**
+	 * Tells whether TermWkExcept marks this record as an exception. Null, empty and "No" all mean
+	 * that it is not one; any other value means that it is. This is independent of
+	 * hasEventExcept, which looks at EventExceptId only.
+	 */
+	public boolean isException() {
+		return _TermWkExcept != null
+			&& !_TermWkExcept.isEmpty()
+			&& !_TermWkExcept.equals("No");
 	}
 
 	public Date getUntil() {
